When a client token credential request fails because its method id is unknown or no server handler is registered, the exception barely says what went wrong. Both failures should state the request type and the cause, with exception types unchanged, so misconfigured deployments can be diagnosed from a stack trace.

Two methods here fail with whatever the runtime happens to say. isIdempotent indexes straight into isIdempotentMap, so an id without an entry surfaces as a bare ArrayIndexOutOfBoundsException that at best mentions an index and a length. invokeServerRequestHandler dereferences m_serverHandler directly, so a server that never registers a handler gets a NullPointerException that says nothing about registration. Each has a simple cause, a method id without an idempotency entry or a missed setup step, but the reader has to work back to it from the source.

I want the explanation in the exception itself instead of in a separate log line. The exception already travels to whoever deals with the failure, and a log entry could end up apart from it. I keep the exception types as they are: IllegalStateException would read better for the missing handler, but code further up may probably catch or translate the current type, and better diagnostics do not justify changing that.

With methodId -1, the present lookup throws ArrayIndexOutOfBoundsException with the runtime's own text. The new check throws the same type, saying that UamsClientTokenCredentialServiceRequest has no idempotency entry for method id -1, followed by the expected range. I compute the upper end of that range from the array length, so it stays right when methods are added. An id that has an entry still returns that entry. With m_serverHandler null, the NullPointerException now says that no handler is registered and that setServerRequestHandler must be called first.

The handler field can be replaced at any time through its setter, so I read it once into a local and use that for both the check and the call. A NullPointerException raised inside a registered handler still passes through untouched. Tests should pin the type and message for -1 and for the first id past the end, the unchanged answers for valid ids, and the missing-handler message, restoring the previous handler afterwards because it is shared.

@@ -67,7 +67,19 @@
         return prev;
     }
     
+    /**
+     * @param methodId
+     *            one of the method id constants of this class
+     * @return the idempotency entry of the given method
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no entry for methodId; the message names the id and the valid range
+     */
     public boolean isIdempotent(int methodId) {
+        if (methodId < 0 || methodId >= isIdempotentMap.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "UamsClientTokenCredentialServiceRequest has no idempotency entry for method id "
+                            + methodId + ", expected 0 to " + (isIdempotentMap.length - 1));
+        }
         return isIdempotentMap[methodId];
     }
     
@@ -77,7 +89,13 @@
      * @see mellano.uamsimpl.shared.comm.generic.UamsSrvGenericRequest#invokeServerRequestHandler()
      */
     public UamsGenericResponse invokeServerRequestHandler() {
-        return m_serverHandler.handle(this);
+        UamsRequestHandler handler = m_serverHandler;
+        if (handler == null) {
+            throw new NullPointerException(
+                    "No server request handler registered for UamsClientTokenCredentialServiceRequest, "
+                            + "setServerRequestHandler must be called first");
+        }
+        return handler.handle(this);
     }
     
 } //END: class UamsClientTokenCredentialServiceRequest
